When the song list is filtered, nothing tells the screen which song a row really is. Row positions restart at 0 in the filtered list, and the item id is simply that position. Code that takes a tapped row's position into the full path list can therefore open the wrong file: with "ja" typed, the first row shows "Jazz" but still reports position 0. The adapter also takes the file paths and then ignores them. Each shown row should report its song's index in the original lists and its file path, whatever filter is active.

The adapter keeps two kinds of list. allTitles and allLengths are full copies made in the constructor and never touched again. songTitles and songArtists are what the list shows now. SongFilter.performFiltering collects the indexes of matching titles into a list of Integer. publishResults then rebuilds songTitles and songArtists from those indexes. The indexes themselves are thrown away as soon as the two shown lists are built.

That loss is the gap. getItemId returns the position it is given, and getItem returns the shown title. Once a filter is active, nothing the adapter offers links a row back to the song it came from. The constructor takes paths and does nothing with them, so the adapter cannot answer "which file is this row?" either. The screen builds the adapter from the same titles, filePaths and durations it holds itself. It probably looks up paths or other per-song data by row position, which is only correct while the list is unfiltered.

Take titles "Rock", "Intro", "Jazz" with paths p0, p1, p2. Unfiltered, row 2 is Jazz and getItemId(2) is 2, which is fine. After the query "ja", performFiltering keeps only index 2, so songTitles is just "Jazz". Row 0 now shows Jazz, but getItemId(0) is 0, and a lookup by that number lands on Rock's path p0. With the query "ro", kept is [0, 1] and the positions happen to line up. With "in" only Intro survives, at row 0 instead of 1, and the mismatch shows up again.

I will keep the kept indexes. A new shownIndexes list sits beside songTitles and songArtists and holds, for each shown row, that song's index in the constructor's lists. In the constructor it becomes 0 through allTitles.size() minus one, matching the full copies. In publishResults it takes the same index list that the two shown lists are built from. The three lists therefore stay in step by construction, and all three are replaced together on the UI thread before notifyDataSetChanged.

getItemId will return shownIndexes.get(position) instead of the position. That is what an item id in a BaseAdapter is for: a number that names the item, not the slot. The ListView passes it to click listeners as the id argument, so a caller already reading that argument gets the right song without further work. When no filter has been applied the result is identical to today's, because shownIndexes is the identity list. Only filtered lists report differently, which is the point of the request. I am leaving hasStableIds alone, so the ListView's own handling of rows does not change.

I will also add two small public methods. getSongIndex(position) returns the same index as an int, without the long cast. getPath(position) returns the path of the shown song from a copy of paths taken in the constructor. Copying, as the constructor already does for titles, means later changes to the caller's list cannot shift the adapter's paths under a filter. Under "ja", getSongIndex(0) is 2 and getPath(0) is p2. Unfiltered, getPath(1) is p1.

I considered storing original indexes in a map keyed by title, or searching allTitles for the shown title. Both break on duplicate titles. The index list already exists in performFiltering, so keeping it is the least work and cannot disagree with what is shown. Another option is to let callers recompute the filter themselves, but that duplicates the matching rule outside the adapter.

Edge cases. If paths is shorter than titles, getPath throws an IndexOutOfBoundsException for rows past its end. Today such a list is simply ignored, and nothing else in the adapter depends on its size. A null entry in paths comes back as null from getPath. Null titles never reach shownIndexes through filtering, because performFiltering skips them. They are still present in the initial identity list, just as they are in songTitles before any search. The kept list is created on the worker thread and never touched again after it is returned, so handing it to the UI thread as shownIndexes is safe. I still copy it into a fresh ArrayList, in keeping with how the shown lists are rebuilt.

Nothing else in the file has to change. getView still reads songTitles and songArtists. The header comment should also say that the shown rows keep their original indexes, since that is now part of what the adapter promises. The existing uses continue to compile: the constructor signature is unchanged, and songArtists keeps its name and contents.

A test should build the adapter with three titles, three paths and numeric durations. It should check that getItemId and getPath agree with the position before filtering. It should then apply "ja" and check that getCount is 1, getItemId(0) is 2, getSongIndex(0) is 2 and getPath(0) is the third path. Finally it should clear the query with null and check that the identity mapping returns, apart from any null titles, which filtering drops.

@@ -3,6 +3,8 @@
  * into a length text through CutterActivity.time, and these full lists are not changed afterwards.
  * SongFilter picks matching indexes from the full titles, and publishResults rebuilds songTitles
  * and songArtists from the same indexes, so a row's title and length come from the same song.
+ * The same indexes are kept for every shown row, so getItemId, getSongIndex and getPath name the
+ * song in the constructor's lists even while a filter is active.
  */
 package com.talterio.indian.freebrowser.Music_cutter;
 
@@ -29,6 +31,9 @@
     private final Context context;
     private final List<String> allTitles;
     private final List<String> allLengths = new ArrayList<String>();
+    private final List<String> allPaths;
+    // Index in the full lists of each shown row, kept in step with songTitles and songArtists.
+    private List<Integer> shownIndexes;
     List<String> songTitles;
     List<String> songArtists;
     SongFilter songFilter;
@@ -36,6 +41,7 @@
     public AudioListAdapter(Context context, Audio_File activity, List<String> titles, List<String> paths, List<String> durations) {
         this.context = context;
         this.allTitles = new ArrayList<String>(titles);
+        this.allPaths = new ArrayList<String>(paths);
         // A null duration counts as 0; text that is not a whole number makes Long.parseLong throw
         // out of the constructor.
         for (String duration : durations) {
@@ -45,6 +51,10 @@
         // allTitles or allLengths.
         songTitles = new ArrayList<String>(allTitles);
         songArtists = new ArrayList<String>(allLengths);
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            shownIndexes.add(i);
+        }
     }
 
     @Override
@@ -57,9 +67,20 @@
         return songTitles.get(position);
     }
 
+    /** The song's index in the lists given to the constructor, whatever the current filter. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownIndexes.get(position);
+    }
+
+    /** Index in the constructor's lists of the song shown at position. */
+    public int getSongIndex(int position) {
+        return shownIndexes.get(position);
+    }
+
+    /** File path of the song shown at position, taken from the paths given to the constructor. */
+    public String getPath(int position) {
+        return allPaths.get(shownIndexes.get(position));
     }
 
     @Override
@@ -104,12 +125,15 @@
         protected void publishResults(CharSequence query, FilterResults results) {
             // Fresh lists are built on the UI thread and swapped in, then notifyDataSetChanged
             // redraws with the new count.
+            List<Integer> kept = (List<Integer>) results.values;
             songTitles = new ArrayList<String>();
             songArtists = new ArrayList<String>();
-            for (int i : (List<Integer>) results.values) {
+            for (int i : kept) {
                 songTitles.add(allTitles.get(i));
                 songArtists.add(allLengths.get(i));
             }
+            // Swapped in with the shown lists so each row still knows which song it is.
+            shownIndexes = new ArrayList<Integer>(kept);
             notifyDataSetChanged();
         }
     }
